The loading view that covers a section correction can stay on screen forever. When the server answers with a resultcode other than 200, or with 200 but no content, the callback does nothing at all, so the spinner never goes away. When a section comes back as an error or with no matched data, the callback can also get stuck in an empty wait loop that never ends. That loop burns a CPU core on the network thread and also leaves the spinner up. Every response should end with the loading view hidden, and the wait must not spin without limit.

Today onResponse handles three outcomes well. A parseable success with content is processed and ends by hiding the loading view. A JSONException is caught and hides the loading view. onFailure hides it too. The inline comment at the resultcode check admits the gap: "Any other resultcode, or null content, falls through and nothing else is done." This means a body such as {"resultcode":500} parses cleanly. It fails the 200 check, throws nothing and returns. Nothing ever calls host.loading.setVisibility(View.GONE), so the user is left looking at a spinner with no way forward. The same happens for {"resultcode":200,"content":null}.

The second problem is the wait before the loading view is hidden. It is a bare while loop on `!host.allAppJson.has(String.valueOf(num)) || !host.allProcessJson.has(String.valueOf(num))` with an empty body. This thread writes allProcessJson for num on every path just before the loop. It writes allAppJson for num only on the answerresult/stepresult path, with an empty object when makeAppJson gave nothing. On the sectionerrorcontext path and the disposeNoneData path, this callback never writes allAppJson for num. Whether disposeError or disposeNoneData fill that key is probably not guaranteed, and that still has to be checked. It is keyed by sectionindex on the error path anyway. If nothing else writes it, the only way out of the loop is another thread putting the key. Until then the OkHttp callback thread spins at full speed on an unsynchronised JSONObject. The loading view is never hidden and showProcess is never reached.

Take an example. Suppose num is 3 and the content's sectionjson has sectionerrorcontext and matchresult but no answerresult or stepresult. Suppose also that disposeError does not write allAppJson["3"]. Under the present lines, allProcessJson["3"] becomes an empty object, layoutFinishMap gets 3 → true, and then the thread loops forever. Under the new lines, the same data is recorded in the same order. The wait then gives up after its time limit, the loading view is hidden and a log line names section 3. showProcess is skipped, because there is no correction data to show for it.

For the non-200 case, I add the missing else branches. One goes after the content check and one after the resultcode check, and each only hides the loading view. That matches what a network failure and a JSON error already do. No host data is touched on those branches, so nothing else about the callback changes for them. The class comment and the inline comment at the resultcode check must be mended to say that these outcomes now hide the loading view.

For the wait, I considered two fixes that the code itself suggests. The first is to put an empty entry into allAppJson for num on the error and no-data paths too, the way the result path does. That would end the loop at once. But allAppJson feeds drawAllOkAndERROR, makeOnesPageData and probably showProcess. An empty entry written there could change what those draw for an error section, and that is a data change the task does not ask for. The second fix keeps the condition exactly as it is but bounds it. If some other code does fill the key, the wait ends just as quickly as before. If nothing fills it, the callback stops after a fixed time instead of hanging the thread. I take the bounded wait because it changes no stored data and leaves every path that works today unchanged.

The bounded wait moves into a small private method. It computes the key once, sets a deadline and sleeps briefly between checks instead of spinning. It returns whether both entries turned up. An InterruptedException restores the thread's interrupt flag and counts as not ready, so a cancelled call is not held up. I pick 10000 ms as the limit and 20 ms as the step and keep both in named constants. Ten seconds is well past any ordinary delay between this callback and other writers. Twenty milliseconds keeps the check cheap without making a ready result noticeably slower.

After the wait, the loading view is hidden in every case, as before. Only when the wait reports ready does the callback go on to the thisPage lookup and showProcess. When it is not ready, it logs with the existing TAG and returns. The comments about the thisPage example, such as thisPage [4, 7] and num 7 giving showProcess(1), stay true, because that block is unchanged. The comment over the JSON catch, "the wait and showProcess are skipped", also stays true.

Since the same runOnUiThread call now appears in five places, I give it a small helper, hideLoading. onFailure, the two new else branches, the post-wait step and the catch all use it. This is not a separate cleanup. It makes "every outcome ends here" visible in one place, which is the point of the fix. The behaviour of onFailure and the catch is identical: the same view is set to GONE on the UI thread.

Nothing here touches the request, the response format or the keys stored in allAppJson, allProcessJson, stemProcedureJson, history_again_correct or layoutFinishMap. The constructor signature is unchanged. ViewAssemblyWebSocket builds the callback as `new SectionResultCallback(ViewAssemblyWebSocket.this, which)`, and that call compiles and behaves as before. For a normal result with stepresult, both keys are present when the wait starts, so the first check passes with no sleep and the sequence is exactly the current one.

There are some edge cases. A 200 with content but a sectionjson that has none of the expected keys goes through disposeNoneData as now. Only its possible endless wait becomes bounded. A missing sectionloc on the stepresult path still throws a JSONException inside the try, and the catch hides the loading view, as its comment says. A response body that is not JSON at all, such as an HTML error page, still lands in the catch. Once the limit is reached, the callback logs and returns.

A test should pin down four things. First, `{"resultcode":500}` and `{"resultcode":200,"content":null}` each lead to exactly one hide of the loading view, with no host map changed. Second, a normal stepresult response still hides the view and calls showProcess with the position of num in thisPage. Third, an error-path response whose handlers leave allAppJson without num hides the view and returns within the limit, without calling showProcess. Fourth, interrupting the callback thread during that wait ends it at once, with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Handles the server's correction result for one layout section, where num is the layout index the
  * request was made for. With resultcode 200 and non-null content, it stores correction data in
  * allAppJson and process data in allProcessJson under the key num, records stem text and marks
- * layoutFinishMap. It then waits until both maps hold num before it hides the loading view and
- * calls showProcess. A failed request or a JSON error only hides the loading view.
+ * layoutFinishMap. It then waits, for a bounded time, until both maps hold num, hides the loading
+ * view and calls showProcess only if both entries arrived. A failed request, a JSON error, any
+ * other resultcode or null content only hides the loading view.
  */
 package com.ralvirix.review.coreView;
 
@@ -28,6 +29,13 @@
 class SectionResultCallback implements Callback {
     private static final String TAG = "ContentValues";
     /**
+     * Longest time, in milliseconds, that onResponse waits for both maps to hold num before it
+     * gives up and only hides the loading view.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 10000;
+    /** Pause, in milliseconds, between two checks of the maps during that wait. */
+    private static final long RESULT_WAIT_STEP_MS = 20;
+    /**
      * Layout index. It is used as a string key in allAppJson and allProcessJson and compared with
      * the entries of thisPage.
      */
@@ -37,13 +45,42 @@
     SectionResultCallback(final ViewAssemblyWebSocket host, final int num) {
         this.host = host;
         this.num = num;
+    }
+
+    /**
+     * Hides the loading view on the UI thread. Every outcome of the request ends here.
+     */
+    private void hideLoading() {
+        host.runOnUiThread(() -> host.loading.setVisibility(View.GONE));
+    }
+
+    /**
+     * Waits until allAppJson and allProcessJson both hold num, for at most RESULT_WAIT_TIMEOUT_MS.
+     *
+     * @return true when both entries are present, false on timeout or interruption
+     */
+    private boolean waitForSectionData() {
+        final String key = String.valueOf(num);
+        final long deadline = System.currentTimeMillis() + RESULT_WAIT_TIMEOUT_MS;
+        while (!host.allAppJson.has(key) || !host.allProcessJson.has(key)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESULT_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(TAG, "网络出现异常!");
         // Only the loading view is hidden; no host data is changed.
-        host.runOnUiThread(() -> host.loading.setVisibility(View.GONE));
+        hideLoading();
     }
 
     @Override
@@ -52,7 +89,7 @@
         JSONObject AllSectionData;
         try {
             AllSectionData = new JSONObject(sectionResult);
-            // Any other resultcode, or null content, falls through and nothing else is done.
+            // Any other resultcode, or null content, only hides the loading view.
             if (AllSectionData.has("resultcode") && 200 == AllSectionData.getInt("resultcode")) {
                 if (AllSectionData.has("content") && !AllSectionData.isNull("content")) {
                     JSONObject sectionJson = AllSectionData.getJSONObject("content").getJSONObject("sectionjson");
@@ -130,10 +167,15 @@
                     //标记批改完成的布局下标
                     host.layoutFinishMap.put(num, true);
                     //等待所有数据获取完成关闭加载动画并绘制界面
-                    while (!host.allAppJson.has(String.valueOf(num)) || !host.allProcessJson.has(String.valueOf(num))) {
-                    }
+                    // The wait is bounded: if allAppJson never gets num (for example on the error
+                    // or no-data paths), the loading view is still hidden and showProcess skipped.
+                    boolean ready = waitForSectionData();
                     //关闭加载动画
-                    host.runOnUiThread(() -> host.loading.setVisibility(View.GONE));
+                    hideLoading();
+                    if (!ready) {
+                        Log.e(TAG, "批改数据未就绪: " + num);
+                        return;
+                    }
                     // When thisPage is set, showProcess gets the position of num in thisPage. For
                     // example, thisPage [4, 7] and num 7 give showProcess(1), and each matching
                     // position is shown.
@@ -147,12 +189,18 @@
                         // With no page list, num itself is passed as the position.
                         host.showProcess(num);
                     }
+                } else {
+                    // A success code without content has nothing to draw.
+                    hideLoading();
                 }
+            } else {
+                // Any other resultcode ends the request without changing host data.
+                hideLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error only hides the loading view; the wait and showProcess are skipped.
-            host.runOnUiThread(() -> host.loading.setVisibility(View.GONE));
+            hideLoading();
         }
     }
 }
